Serializing a private key that cannot be encoded currently looks like it worked: the stream takes a null in place of the key bytes, and the trouble only surfaces when someone tries to read the key back, by which time the key may be gone. Writing such a key should fail at once with the underlying IOException. Reading should reject a stream that has no key bytes, or whose bytes decode to another kind of key, with an InvalidObjectException that says which. Keys that serialize properly today must keep the same stream layout, and getEncoded() must still return null on failure.

The weak point is that writeObject gets its bytes from getEncoded(). That method catches IOException and returns null, which suits a Key accessor that cannot throw a checked exception, but it is the wrong answer for serialization. writeObject can throw IOException itself, yet it never learns that anything went wrong, because null is a perfectly legal argument to ObjectOutputStream.writeObject.

Take a key for which toKeyInfo(...).getEncoded() raises an IOException. Today getEncoded() returns null, writeObject stores a null reference, and the caller's save completes normally. On reading, the cast of null to byte[] passes and PrivateKeyData.parse is handed null. Whether that call throws or returns null still has to be checked; if it returns null, the access to keyData.attributes is a NullPointerException. In neither case does the reader learn that the fault lies in the earlier write. With the new behaviour the same key makes writeObject throw the original IOException, while the program probably still holds a live key it can store some other way.

The direct cure is to separate the encoding from the decision about failure. A private method does the encoding and lets the exception through; getEncoded() wraps it and keeps turning the exception into null, and writeObject calls it bare. I considered having writeObject test the result of getEncoded() for null and throw a fresh IOException, but by then the cause has been discarded, and the message could only say that something failed. Making getEncoded() throw is not open to me either, since the Key interface declares no checked exception there and callers may rely on the null.

I compute the bytes before defaultWriteObject, so a failing key contributes no field data of its own before the exception. The object header is already out at that stage, so the stream is not clean and the caller has to treat the write as failed. ObjectOutputStream does mark the failure when the exception reaches the top-level call, which means a later read of that stream reports an aborted write instead of producing a key.

The reading side needs its own care, because streams containing a null may already exist and no change to writing repairs them. readObject therefore checks that the object it reads is a byte array before parsing. For null, or for an object of any other class, it throws InvalidObjectException with the text "Serialized private key has no encoded bytes". A wrong class gives a ClassCastException today, so this changes the exception type for a damaged stream, but InvalidObjectException is an IOException, which code reading objects already has to handle.

The second check concerns the decoded structure. At present keyParams is assigned first and the cast to WD follows, so bytes describing another kind of key set one field and then fail with a ClassCastException. I hold the decoded value in a local, test it, and assign both fields only afterwards. A null from the decoder, which the cast would let through, is refused as well, since getEncoded() and the rest of the class need that structure. Bytes that are malformed altogether still fail with whatever parse or decode throws; I leave that alone, because wrapping it would mean guessing at their exceptions.

Compatibility with saved keys matters most here. For a key that encodes to, say, 100 bytes, the stream still holds the default fields followed by one byte array of those 100 bytes, so old and new streams are interchangeable. The helper has to stay private: a computed serialVersionUID takes non-private methods into account, and a visible one could make existing streams unreadable if the class relies on that default.

A test should pin down four things. A normal key survives a round trip and compares equal; a key whose encoding fails makes writeObject throw while getEncoded() still returns null; a stream with null in the byte array's place gives InvalidObjectException; and so does one whose bytes decode to a different kind of key. The failing encoding is the awkward case to set up, and it probably needs an attribute set that refuses to encode.

@@ -1,10 +1,12 @@
 /*
  * Private key held in two transient fields, a decoded key structure and an attribute set. Java
  * serialization stores it as its encoded bytes, and reading rebuilds both fields from those bytes.
+ * A key that cannot be encoded makes the write fail instead of leaving an unreadable stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -17,19 +19,40 @@
 
     /**
      * Reads the default fields first, then the byte array that writeObject wrote. Parsing it
-     * restores the attributes, and decoding restores the key structure, so neither transient field
-     * stays null.
+     * restores the attributes, and decoding restores the key structure. Both fields are set
+     * together at the end; a missing byte array or a key of another kind is reported as an
+     * InvalidObjectException before either is touched.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyData keyData = PrivateKeyData.parse(((byte[])objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if(!(encoded instanceof byte[])) {
+            // Older streams carry null here when the key could not be encoded.
+            throw new InvalidObjectException("Serialized private key has no encoded bytes");
+        }
+        PrivateKeyData keyData = PrivateKeyData.parse(((byte[])encoded));
+        Object decoded = PrivateKeyDecoder.decode(keyData);
+        if(!(decoded instanceof WD)) {
+            throw new InvalidObjectException("Serialized private key is of another kind");
+        }
         this.keyParams = keyData.attributes;
-        this.privateKeyInfo = (WD)PrivateKeyDecoder.decode(keyData);
+        this.privateKeyInfo = (WD)decoded;
     }
 
+    /**
+     * Encodes the key before anything is written for it, so that a failure reaches the caller as
+     * the original IOException and no null is stored in place of the bytes.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = this.encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    // Rebuilds the encoding from both transient fields. Stays private so that a computed
+    // serialVersionUID does not change.
+    private byte[] encode() throws IOException {
+        return ImageSize2.toKeyInfo(this.privateKeyInfo, this.keyParams).getEncoded();
     }
 
     public final boolean equals(Object o) {
@@ -49,9 +72,9 @@
     @Override  // java.security.Key
     public final byte[] getEncoded() {
         try {
-            // Rebuilds the encoding from both transient fields; an IOException yields null instead
-            // of propagating.
-            return ImageSize2.toKeyInfo(this.privateKeyInfo, this.keyParams).getEncoded();
+            // Key.getEncoded() cannot throw an IOException, so here a failure yields null;
+            // writeObject calls encode() itself and lets the exception through.
+            return this.encode();
         }
         catch(IOException ignored) {
             return null;
